When several push messages arrive while the game is in the background, each one replaces the previous notification. The player sees only the latest text and cannot tell that others came in. The notification should show how many messages it stands for once there is more than one. The count should start again after the player returns to the game.

Today the receiver turns every RECEIVE broadcast that arrives while m_Paused is set into a call to showNotification. That method always posts under the fixed NOTIFICATION_ID, so each new message silently overwrites the one before it. If three messages come in while the game is in the background, the notification shade holds one entry with the third message's text. Nothing on it hints that two earlier messages arrived. The replacement itself is deliberate, because one notification per app is tidier than a pile. The loss of the count is the gap.

I keep the single fixed id and count the messages it covers. A private int field holds the number of messages shown since the last resume(). showNotification increments it before building. It is the only path that posts a notification, and it runs on the main thread like the rest of the receiver, so a plain int needs no synchronisation. resume() resets the counter next to its cancelAll call, since that is the moment the shown notification disappears. I considered posting each message under its own id instead. That would change what the existing comment promises, and it would leave resume() clearing a growing list. The count keeps the current shape and adds the missing information.

Notification.Builder already has setNumber, and the file already builds through Notification.Builder, so no new import or resource is needed. I only set the number when the counter is above one. A lone message then looks exactly as it does today, without a stray "1" on it. The builder chain is split so the conditional setNumber can sit between the setters and getNotification(). The comment about the fixed id gets a note that the count now records what the single notification stands for.

Take two examples. With three messages while paused, the present code ends with one notification showing the third text and no number. With the change it shows the third text with the number 3. After a resume and a new pause, a single message gives a plain notification as before, because the counter went back to zero in resume(). Tapping the notification reopens the activity with SINGLE_TOP. That leads to resume() and resets the count. One edge remains. If the player swipes the notification away while still in the background, the counter keeps its value, so a later message shows a number that includes the dismissed ones. Handling that would need a delete intent and a second receiver action, which is more than this feature asks. Registration broadcasts never touch the counter, since they take the other branch.

A test should pin down four things. No number appears for a single message. The number equals the message count for two or more messages during one pause. It starts fresh after resume(). Messages arriving while not paused are still dropped and do not raise the count.

@@ -39,6 +39,11 @@
 	 * Set between pause() and resume(); read on the main thread by the receiver.
 	 */
 	private boolean m_Paused = false;
+	/**
+	 * Number of messages turned into a notification since the last resume(); shown on the
+	 * notification so that replacing it does not hide how many arrived.
+	 */
+	private int m_PendingMessages = 0;
 	
 	private final BroadcastReceiver m_Receiver = new BroadcastReceiver()
 	{
@@ -95,6 +100,7 @@
 	public void resume()
 	{
 		m_Paused = false;
+		m_PendingMessages = 0;
 		// cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
 		getNotificationManager().cancelAll();
 	}
@@ -117,15 +123,22 @@
 		// Tapping reopens this activity class; SINGLE_TOP reuses the instance already on top
 		// instead of starting another.
 		open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Notification notification = new Notification.Builder(m_Activity)
+		m_PendingMessages++;
+		Notification.Builder builder = new Notification.Builder(m_Activity)
 			.setSmallIcon(R.drawable.icon)
 			.setContentTitle(m_Activity.getString(R.string.app_name))
 			.setContentText(message)
 			.setContentIntent(PendingIntent.getActivity(m_Activity, 0, open, 0))
-			.setAutoCancel(true)
-			.getNotification();
+			.setAutoCancel(true);
+		// With more than one message the count is shown beside the latest one; a single message
+		// carries no number.
+		if(m_PendingMessages > 1)
+		{
+			builder.setNumber(m_PendingMessages);
+		}
+		Notification notification = builder.getNotification();
 		// The fixed id makes each message replace the previous notification, so this code shows at
-		// most one.
+		// most one; its number tells how many messages it stands for.
 		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
 }
